The list of cached voice clips can hold the same download key more than once, because writing a key always appends it. Clearing a clip then leaves a copy listed although its file is gone. Trimming can delete a file that a newer copy of the key still claims, and duplicates use up the cap. Eviction also goes by when a key was first written, not when it was last played. The trim that runs right after a cached playback can therefore delete the clip that just started. Each key should be listed once, and playing a clip should keep it cached.

The manager keeps `downloadKeys`, an ArrayList of download keys persisted as a JSON array under "DSSDownloadKeyMap". The comment on the field says it is kept oldest first, and that order decides which cached files trimming deletes. `trimDownloadKeys` takes keys from index 0 once the list reaches the cap. For each one it deletes the file named by the key's last '/' segment, so the front of the list is what gets evicted.

The list lets a key appear more than once. `WriteDownloadKeyToKeyMap` calls `downloadKeys.add(downloadKey)` unconditionally, and its comment says it appends even a duplicate. The program calls it from the download handler before playing a freshly fetched clip, and from the upload handler after copying a recorded clip into the cache. A key that comes back through either path while it is still listed is therefore listed twice. The constructor copies whatever the stored array holds, so duplicates persist across launches.

Several removal paths use `ArrayList.remove(Object)`, which removes only the first occurrence. `ClearDownloadFile` checks `contains(url)`, removes one copy and saves, then deletes the file. With the list ["a", "b", "a"], clearing "a" leaves ["b", "a"]. The file is gone, yet `contains("a")` is still true. The missing-file branch of `DownloadAndPlayFile` has the same weakness: it removes one copy and saves, so a stale copy survives. Trimming then makes it worse. If an old copy of "a" sits at index 0, the trim deletes "a"'s file while a newer copy further down still says the clip is cached. Every duplicate also takes one of the `MaxDownloadKeyMapSize` slots, so real clips are evicted sooner than they should be.

The second problem is the eviction order itself. In the cached branch, `DownloadAndPlayFile` starts playback and then calls `trimDownloadKeys()` before returning. It never changes the key's position. Take a list at exactly 100 keys, k0 through k99, where k0 was written first and the user now plays k0 from cache. Today the clip starts, and then the trim removes k0 through k9. That deletes k0's file on the spot and leaves 90 keys without k0. The next request for k0 finds it unlisted and goes back to the network, even though it is the clip that was just used. How long a clip stays depends only on when it was first written, so frequently played clips are evicted as readily as ones nobody touches.

I want the list to be a duplicate-free record ordered from least recently used to most recently used. Two small private helpers handle this. `forgetDownloadKey` loops on `downloadKeys.remove(key)` until nothing is left and reports whether anything was removed. It does not save, so each caller keeps control over when storage is written. `touchDownloadKey` moves a key to the newest end, or appends it when it is absent, and saves. It returns early without writing when the key is already last and appears only once. Because cached playback now touches the key, the early return matters: repeated playback of the same clip would otherwise rewrite the preference on every play.

For that early-exit check I compare `lastIndexOf` and `indexOf` against `size() - 1`, after making sure the list is not empty. This goes through ArrayList's own equality handling, so a null key cannot throw there. The non-empty guard matters. On an empty list, `lastIndexOf` returns -1, which equals `size() - 1`, and without the guard an append into an empty list would be skipped.

With these helpers, `WriteDownloadKeyToKeyMap` becomes a single `touchDownloadKey` call. A new key is appended as before. An already listed key moves to the newest end instead of being repeated, which fits the meaning of a fresh write, because the clip's file was just written again. The one behaviour change a caller could notice is that the list does not grow on a repeat write. The upload handler only copies the file, sets `currentDownloadKey` and writes the key, and the download handler writes and then plays, so neither depends on duplicates. As before, writing does not trim, and the comment is updated to say this.

`ClearDownloadFile` uses `forgetDownloadKey` in place of the contains/remove pair and still saves only when something was listed. It still deletes the file named by the URL's last segment in either case, and its comment now says every copy is removed. The missing-file branch of `DownloadAndPlayFile` also calls `forgetDownloadKey` before saving. The following `DownloadFile` then starts from a list that really no longer contains the key, and when the download comes back the handler's write appends a single fresh copy.

In the cached branch, `touchDownloadKey(downloadKey)` goes right before `trimDownloadKeys()`. The played key then sits at index `size() - 1`. Trimming only runs at 100 keys or more and removes at most `RemoveOverdueFileCount` entries from index 0, so the key just played cannot be reached. With the same k0..k99 example, the new code first moves k0 to the end, giving k1..k99, k0. The trim then removes k1 through k10 and deletes their files. The saved list has 90 keys with k0 last, and its file stays on disk. The touch writes storage and the trim writes again. That second write is the one trimming has always done.

In the constructor, the stored array is deduplicated as it loads. When a key shows up again, the earlier copy is dropped and the later one kept, because the later position reflects the more recent write. A flag records that this happened. Only then is the cleaned list written back, and the write sits inside the try after the loop. That placement keeps the documented malformed-JSON behaviour: if `getString` or the parser throws, the catch clears the list and the write is never reached, so storage is left untouched as before. For a stored ["a", "b", "a"], the constructor today yields three entries. Afterwards it yields ["b", "a"] and saves that. An array without repeats loads exactly as it does now, with no extra write. The constructor comment and the field comment both get a sentence for this, and the field is described as least recently used first with each key at most once.

I considered stopping or releasing the `voicePlayers` entry of an evicted key at the same time. I left it out. In multi-player mode that would cut off a clip that is still playing merely because its cache slot expired, which changes behaviour beyond this problem. I also left `trimDownloadKeys` itself alone. Once every path keeps the list free of duplicates, removing index 0 and deleting its file is correct as written. The same goes for `checkPlayerAlive` and the playback logic around the touch.

One more edge case is a key that is listed but whose `VoicePlayer` is reused instead of created. The touch happens after either branch of playback, so both the rewound existing player and the new one lead to the same reordering. `PlayTemporaryVoice` uses the recorder's bare file name and never touches the key list, so it is unaffected.

A test should pin down the following. Loading ["a", "b", "a"] gives ["b", "a"] and rewrites storage, while loading ["a", "b"] writes nothing. Malformed JSON still leaves the stored string as it was. Writing a key that is already listed moves it to the end without growing the list. Writing the key that is already last writes nothing. `ClearDownloadFile` on a key listed twice leaves neither copy. Finally, with 100 cached keys, playing the first one from cache leaves 90 keys with that key last and its file present, while the next ten oldest files are gone.

@@ -75,7 +75,8 @@
     private String downloadKeyMapName = "DownloadKeyMap";
     private String sessionKey = "";
     /**
-     * Kept oldest first; this order decides which cached files are deleted by trimming.
+     * Kept least recently used first, with each key listed at most once; this order decides which
+     * cached files are deleted by trimming.
      */
     private ArrayList<String> downloadKeys = new ArrayList<String>();
     public String currentDownloadKey = "";
@@ -92,6 +93,7 @@
     /**
      * Requires MarsMain's activity to exist. A missing or empty stored list is written back as an
      * empty array, and malformed JSON leaves the in-memory list empty without rewriting storage.
+     * A stored list that repeats a key keeps only the last copy of it and is written back.
      * Trimming runs last, so a loaded list at or above the cap shrinks at once.
      */
     public DSSManager() {
@@ -105,9 +107,21 @@
             JSONArray array;
             try {
                 array = new JSONArray(content);
+                boolean duplicatesFound = false;
                 for (int i = 0; i < array.length(); i++) {
-                    downloadKeys.add(array.getString(i));
-                    UjLog.LogInfo("Check Data List => " + array.getString(i));
+                    String key = array.getString(i);
+                    UjLog.LogInfo("Check Data List => " + key);
+                    if (downloadKeys.contains(key)) {
+                        // A later copy means the clip was written again, so it counts as newer.
+                        downloadKeys.remove(key);
+                        duplicatesFound = true;
+                    }
+                    downloadKeys.add(key);
+                }
+
+                // Saved here so that malformed JSON still leaves storage untouched.
+                if (duplicatesFound) {
+                    saveDownloadKeyMap();
                 }
             } catch (JSONException e) {
                 downloadKeys.clear();
@@ -128,6 +142,32 @@
     private void saveDownloadKeyMap() {
         JSONArray array = new JSONArray(downloadKeys);
         SettingsPrefs.getInstance().setString("DSSDownloadKeyMap", array.toString());
+    }
+
+    /**
+     * Removes every copy of the key from the list without saving; returns whether any was present.
+     */
+    private boolean forgetDownloadKey(String downloadKey) {
+        boolean removed = false;
+        while (downloadKeys.remove(downloadKey)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the key to the newest end of the list, appending it if absent, and saves the list.
+     * Nothing is written when the key is already the only copy at the newest end.
+     */
+    private void touchDownloadKey(String downloadKey) {
+        int last = downloadKeys.size() - 1;
+        if (last >= 0 && downloadKeys.lastIndexOf(downloadKey) == last && downloadKeys.indexOf(downloadKey) == last) {
+            return;
+        }
+
+        forgetDownloadKey(downloadKey);
+        downloadKeys.add(downloadKey);
+        saveDownloadKeyMap();
     }
 
     /**
@@ -226,12 +266,11 @@
     }
 
     /**
-     * Saves the list only when the key was present, but deletes the cached file named by the URL's
-     * last segment in either case.
+     * Removes every copy of the key and saves the list only when the key was present, but deletes
+     * the cached file named by the URL's last segment in either case.
      */
     public void ClearDownloadFile(String url) {
-        if (downloadKeys.contains(url)) {
-            downloadKeys.remove(url);
+        if (forgetDownloadKey(url)) {
             saveDownloadKeyMap();
         }
 
@@ -265,7 +304,8 @@
      * Plays from cache only when the key is listed and its file exists. A listed key whose file is
      * gone is removed and saved, then downloaded, as is an unlisted key. An existing player for
      * the key is rewound if playing and restarted; otherwise a new VoicePlayer is stored under the
-     * key and started on the file.
+     * key and started on the file. A cached key then moves to the newest end of the list before
+     * trimming, so the trim that follows never deletes the clip just started.
      */
     public void DownloadAndPlayFile(String downloadKey) {
         // Runs first so that, in single-player mode, any earlier clip is stopped and its entry
@@ -294,10 +334,13 @@
                     currentPlayer.play(localFile.getPath(), downloadKey);
                 }
 
+                // Playing counts as use, so the key moves to the newest end before trimming; the
+                // trim can then only reach clips that have gone unused longer.
+                touchDownloadKey(downloadKey);
                 trimDownloadKeys();
                 return;
             } else {
-                downloadKeys.remove(downloadKey);
+                forgetDownloadKey(downloadKey);
                 saveDownloadKeyMap();
             }
         }
@@ -515,11 +558,10 @@
     }
 
     /**
-     * Appends even a duplicate key and does not trim; trimming happens at construction or after
-     * cached playback.
+     * Appends a new key, or moves an already listed key to the newest end instead of repeating it,
+     * and does not trim; trimming happens at construction or after cached playback.
      */
     public void WriteDownloadKeyToKeyMap(String downloadKey) {
-        downloadKeys.add(downloadKey);
-        saveDownloadKeyMap();
+        touchDownloadKey(downloadKey);
     }
 }
